The only way to derive a variant of an existing shape model is to give it one absolute pixel size that applies to all four corners. A view that wants corners that follow its bounds, such as a fully rounded pill at 50%, or a card with only its top corners rounded, has to rebuild the whole model through a builder. The theme path already yields relative and per-corner sizes, so the derivation path should offer the same: a uniform relative size, any corner size object, and per-corner sizes that leave the other corners untouched.

Today the model has exactly one way to derive a changed copy: `withCornerSize(float)`. It copies the model into a `ShapeAppearanceBuilder` through the copy constructor, sets all four size fields to a new `AbsoluteCornerSize` of the given value, and builds a new `ShapeAppearanceModel`. Its comment says the copy keeps every treatment and edge and replaces only the four sizes. So a derived model always has four equal absolute sizes in pixels, fixed when the copy is made.

That is narrower than what the rest of the class supports. `readCornerSize` turns a fraction attribute into a `RelativeCornerSize`, and its comment says that size is resolved later against the bounds. `createFromStyle` gives each corner its own size, falling back to the all-corners value. The model, then, can already hold relative sizes and per-corner sizes. Code that starts from an existing model and wants either of those has no derivation that produces them. It has to copy the model into a builder itself and set the fields by hand, repeating what `withCornerSize` does.

Two cases are common enough to matter. The first is a shape whose corners scale with the view, where a fixed pixel radius would be wrong as soon as the view resizes. The second is a shape where only some corners change, such as a sheet or card with rounded top corners and square bottom ones. Neither fits a single float that is copied into all four corners.

I want three things. The first is a uniform derivation that takes any `CornerSize`, so a relative size or any other size object can be applied to all four corners. The second is a convenience for the relative case that takes a fraction, since that is the one most callers need. The third is a per-corner derivation. All of these should route through one place that does the builder copy, so there is a single copy-and-replace path.

The per-corner method takes four `CornerSize` arguments in the order the fields are declared: top-left, top-right, bottom-right, bottom-left. A null argument means "keep the size this model already has for that corner". Without that, changing one corner would force the caller to read the other three fields and pass them back, which is noisy and easy to get wrong. Because the method starts from `new ShapeAppearanceBuilder(this)`, which probably copies the current sizes as well as the treatments and edges, skipping the assignment for a null argument leaves the copied value in place. That needs no extra reads of this model's fields.

The uniform `CornerSize` method cannot use null the same way. "Replace every corner with nothing" has no sensible meaning, and quietly returning an unchanged copy would hide a caller bug. So it throws an `IllegalArgumentException` for null. Overload resolution does not get in the way: a literal null cannot bind to the primitive `float` overload, so `withCornerSize(null)` always reaches the `CornerSize` version and its check.

For the existing `withCornerSize(float)`, I keep its observable result exactly as it is. It still creates four separate `AbsoluteCornerSize` instances of the same value, rather than sharing one. Nothing is likely to compare sizes by identity, but four instances is what it produces today, and keeping that costs nothing. It now passes those four instances to the per-corner method instead of setting the builder fields itself. The comment about keeping treatments and edges stays true, so I keep it.

The fraction convenience builds four `RelativeCornerSize` instances in the same way. I considered letting callers construct `new RelativeCornerSize(f)` themselves and pass it to the `CornerSize` overload. That works, and the overload allows it. But the fraction method can check its input, and it makes the common pill case a single call. I only accept fractions from 0 to 1 inclusive. I write the check as a negated range test, `!(fraction >= 0.0f && fraction <= 1.0f)`, so NaN fails it too, because every comparison with NaN is false. A plain `fraction < 0 || fraction > 1` would let NaN through and produce a size that resolves to NaN at draw time. The `CornerSize` overload does no such checking, because it accepts any size object and the object itself defines its value.

Some worked values. Take the no-argument model, which has rounded treatments, default edges and four absolute sizes of 0. Under the present code and under the new code, `withCornerSize(8f)` gives four `AbsoluteCornerSize(8)`. For any bounds, all four resolve to 8, and `isRoundRect` is true, because the edges are plain `EdgeTreatment` and the treatments are rounded. `withRelativeCornerSize(0.5f)` gives four `RelativeCornerSize(0.5)`. At any bounds the four resolve to the same value, so `isRoundRect` is again true, and the resolved radius changes as the bounds change. `withCornerSizes(new AbsoluteCornerSize(16), null, null, null)` gives 16 at top-left and keeps 0 at the other three corners. `isRoundRect` is then false, because the top-right size no longer equals the top-left one. `withRelativeCornerSize(1.5f)` and `withRelativeCornerSize(Float.NaN)` both throw before any copy is made.

The edge cases I care about are these. Treatments and edges must survive every derivation, which the builder copy constructor provides, as the present comment already relies on. Passing all nulls to the per-corner method gives a new model equal in content to the original. That is harmless and consistent with the rule. Mixing kinds is allowed: an absolute top-left with relative others is valid, and `isRoundRect` then answers per bounds. Its javadoc already warns that relative sizes make the answer depend on the bounds, so that comment stays correct. The boundary fractions 0 and 1 are accepted.

No caller breaks. `ShapePathBuilder` only reads the public final size and treatment fields, and these derivations still produce ordinary models with those fields filled. The float method keeps its name, signature and result. The new methods are additions. The fields, the constructors and the theme factories are not touched.

One comment needs a fix: the class header says `withCornerSize` derives a copy with one uniform size, which no longer describes the derivation options. I reword it to cover uniform absolute or relative sizes and per-corner sizes. The `RelativeCornerSize` import already exists, so no imports change.

A test should pin down several things. `withCornerSize(float)` still yields four equal absolute sizes while keeping the treatments and edges. `withRelativeCornerSize` yields sizes that resolve differently for two different bounds but equally across the four corners. A null per-corner argument keeps the original size at that corner while the others change. The uniform `CornerSize` overload rejects null. Fractions below 0, above 1, and NaN are rejected while 0 and 1 are accepted. Finally, `isRoundRect` turns false after a single-corner change.

@@ -4,7 +4,9 @@
  * The static factories read Material ShapeAppearance theme attributes into a builder. A style and
  * an optional overlay are layered as themes, and each per-corner family or size falls back to the
  * all-corners value, which in turn falls back to the caller's default. isRoundRect tests whether
- * the shape is a plain rounded rectangle, and withCornerSize derives a copy with one uniform size.
+ * the shape is a plain rounded rectangle. withCornerSize and withRelativeCornerSize derive a copy
+ * with one uniform absolute or relative size, and withCornerSizes derives a copy that replaces only
+ * the corners it is given.
  */
 package app.coroutine;
 
@@ -158,11 +160,54 @@
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
         // The copy keeps every treatment and edge and replaces only the four sizes with the same
         // absolute value.
+        return withCornerSizes(new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
+     * Like withCornerSize(float), but takes any CornerSize, so a RelativeCornerSize gives a copy
+     * whose corners follow the bounds. The same instance is used for all four corners.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        // Null has no meaning for a uniform replacement, so it is rejected instead of silently
+        // returning an unchanged copy.
+        if (cornerSize == null) {
+            throw new IllegalArgumentException("cornerSize must not be null");
+        }
+        return withCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Derives a copy whose four corners use a RelativeCornerSize of the given fraction, resolved
+     * against the bounds when the shape is drawn. For example, 0.5 keeps the corners at half of
+     * the reference length whatever size the view takes.
+     */
+    public final ShapeAppearanceModel withRelativeCornerSize(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return withCornerSizes(new RelativeCornerSize(fraction), new RelativeCornerSize(fraction), new RelativeCornerSize(fraction), new RelativeCornerSize(fraction));
+    }
+
+    /**
+     * Derives a copy with the given per-corner sizes, in field order: top-left, top-right,
+     * bottom-right, bottom-left. A null argument keeps this model's size for that corner, so one
+     * corner can be changed without restating the others. Treatments and edges are kept.
+     */
+    public final ShapeAppearanceModel withCornerSizes(CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(this);
-        builder.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        if (topLeft != null) {
+            builder.topLeftCornerSize = topLeft;
+        }
+        if (topRight != null) {
+            builder.topRightCornerSize = topRight;
+        }
+        if (bottomRight != null) {
+            builder.bottomRightCornerSize = bottomRight;
+        }
+        if (bottomLeft != null) {
+            builder.bottomLeftCornerSize = bottomLeft;
+        }
         return new ShapeAppearanceModel(builder);
     }
 
